The position and pending tabs in this dialog are built from the sizes of the two lists at the moment it opens, and nothing updates them afterwards. If a position closes or a pending order fills while the dialog is up, the tabs keep describing the old counts until the user closes and reopens it. Traders act on these numbers, so they should follow the data for as long as the dialog is showing. A count change must not move the user off the selected tab or reload the open pages. Quotes data that arrives without both lists should leave the last known counts in place.

The counts come from a single read. initData takes the current QuotesAllBean with getValue(), passes the sizes of getTradingHoldPositionList() and getTradingPendingList() to initPositionPendingViewPager, and is then finished. That method turns the two numbers into tab data, hands it to an SPPositionPendingAdapter, and links the TabLayout to the ViewPager. Nothing subscribes to the value, so whatever the sizes were at that instant is what the tabs describe until the dialog is dismissed.

Take a user who opens the dialog with 3 positions and 1 pending order. The tab data is built with 3 and 1. The pending order then fills, so the lists now hold 4 and 0. With the present lines initData has already run, so the tabs still stand on 3 and 1. With the new lines the changed bean reaches onQuotesAllChanged, the pair 4 and 0 differs from the remembered 3 and 1, and the titles are rewritten from tab data built with 4 and 0.

The source offers getValue(), so getFragmentQuotesAll() is almost certainly a LiveData, and observing it is the natural way to follow it. I keep the synchronous first build in initData exactly as it is, so the dialog still opens with its tabs in place, and only add the observation after it. Moving the whole setup into the observer would be shorter, but the pages would then appear only once the first value is delivered, and every later delivery would go through the setup again. The dialog itself is the lifecycle owner. It already has a child fragment manager, so it is a fragment, and deliveries stop when it is not started. I prefer that to the view's lifecycle, because I would have to check at which point the base class calls initData before relying on the latter.

The tempting shortcut is to call initPositionPendingViewPager again on each change. That calls setAdapter on the ViewPager, which goes back to its first page and sets its pages up anew. Someone reading the pending tab would be thrown back to the positions tab just because an order filled. Saving and restoring the current item would hide part of that, but the pages would still be torn down and attached again. Only the titles are out of date, so only the titles should change.

The remaining question is where the new titles come from. PageDataUtils already knows how to phrase them, and setupWithViewPager fills the tabs from the adapter's getPageTitle. I don't want a second copy of the wording in the dialog, nor do I want to guess at the accessors of TableBean. So updateTabTitles builds another SPPositionPendingAdapter for the new sizes, asks it for its page titles, and never attaches it to the ViewPager. Both callers need the same two construction steps, so they move into createPagerAdapter. The cost is a small short-lived object per change, which is acceptable because it only happens when a size really differs.

That last condition matters, since quote data probably arrives far more often than the lists change length. LiveData also delivers the current value once as soon as the dialog starts, right after the first build. Remembering the two sizes as plain ints deals with both: the initial delivery matches what initPositionPendingViewPager just stored and returns early. Ints are also safer than keeping the previous bean for comparison, because if the same bean is modified in place and posted again, old and new would be one object and a comparison would never see a difference.

Observing also opens a path that did not exist before. A later value could be null, or could carry a null list, and until now nothing in the dialog would have looked at it. Reading sizes from it would turn a harmless event into a crash, so onQuotesAllChanged ignores such a value and the tabs keep the last known counts. Showing zero instead would be worse, as it would claim that the user has no positions when the data simply isn't there.

The loop in updateTabTitles runs to the smaller of the tab count and the page count, so it never touches a tab that does not exist. I expect both to be the same, since the two sizes probably affect only the wording. initPositionPendingViewPager stays public with the same parameters, and anyone calling it directly gets the same setup, with the sizes recorded as well.

A test should open the dialog with 3 and 1, select the second tab, post a bean with 4 and 0, and check that the titles match the tab data for 4 and 0 while the second tab is still selected and the ViewPager holds the same adapter instance. Posting a bean with unchanged sizes should leave the titles untouched, and so should posting null. A further case should change only one of the two lists, so that the early return is shown to need both sizes to match.

@@ -3,7 +3,8 @@
  * screen. initData reads the QuotesAllBean from the view model and passes the sizes of its
  * hold-position list and pending list to PageDataUtils, which builds the tab data.
  * SPPositionPendingAdapter turns that data into child-fragment pages, and the TabLayout is linked
- * to the ViewPager.
+ * to the ViewPager. While the dialog is open it keeps observing the QuotesAllBean, and when either
+ * list changes size only the tab titles are rewritten; the pages and the selected tab stay.
  */
 package com.jaldedex.exchange.ui.dialog.quotes;
 
@@ -30,6 +31,10 @@
  */
 public class PositionPendingDialog extends BaseVMDialog<QuotesViewModel, PopupQuotesDetailPositionBinding> {
 
+    // List sizes that the current tab titles were built from.
+    private int shownHoldCount;
+    private int shownPendingCount;
+
     @Override
     protected QuotesViewModel createViewModel() {
         return new QuotesViewModel();
@@ -53,13 +58,30 @@
         initPositionPendingViewPager(binding.popupViewPager, binding.popupTab,
                 quotesAll.getTradingHoldPositionList().size(),
                 quotesAll.getTradingPendingList().size());
+        // Positions and orders can change while the dialog is open, so the titles follow the data.
+        mViewModel.getFragmentQuotesAll().observe(this, this::onQuotesAllChanged);
     }
 
 
 
+    private void onQuotesAllChanged(QuotesAllBean quotesAll) {
+        // An incomplete value says nothing about the counts, so the last known ones stay.
+        if (quotesAll == null || quotesAll.getTradingHoldPositionList() == null
+                || quotesAll.getTradingPendingList() == null) {
+            return;
+        }
+        int holdCount = quotesAll.getTradingHoldPositionList().size();
+        int pendingCount = quotesAll.getTradingPendingList().size();
+        if (holdCount == shownHoldCount && pendingCount == shownPendingCount) {
+            return;
+        }
+        updateTabTitles(binding.popupTab, holdCount, pendingCount);
+    }
+
     public void initPositionPendingViewPager(ViewPager viewPager, TabLayout tabLayout, int holdCount, int pendingCount) {
-        List<TableBean> tabData = PageDataUtils.getInstance().initPositionPendingTabData(getContext(), holdCount, pendingCount);
-        SPPositionPendingAdapter sectionsPagerAdapter = new SPPositionPendingAdapter(getContext(), tabData, getChildFragmentManager());
+        shownHoldCount = holdCount;
+        shownPendingCount = pendingCount;
+        SPPositionPendingAdapter sectionsPagerAdapter = createPagerAdapter(holdCount, pendingCount);
         viewPager.setAdapter(sectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED spreads the tabs across the full width instead of letting them scroll.
@@ -83,4 +105,26 @@
     protected int getGravity() {
         return Gravity.TOP;
     }
+
+    /**
+     * Rewrites the tab titles for new list sizes. The adapter built here is only asked for its
+     * titles and is never attached, so the open pages and the selected tab are left alone.
+     */
+    private void updateTabTitles(TabLayout tabLayout, int holdCount, int pendingCount) {
+        shownHoldCount = holdCount;
+        shownPendingCount = pendingCount;
+        SPPositionPendingAdapter titleSource = createPagerAdapter(holdCount, pendingCount);
+        int tabCount = Math.min(tabLayout.getTabCount(), titleSource.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleSource.getPageTitle(i));
+            }
+        }
+    }
+
+    private SPPositionPendingAdapter createPagerAdapter(int holdCount, int pendingCount) {
+        List<TableBean> tabData = PageDataUtils.getInstance().initPositionPendingTabData(getContext(), holdCount, pendingCount);
+        return new SPPositionPendingAdapter(getContext(), tabData, getChildFragmentManager());
+    }
 }
